The shop tests spell out the same key sequences and checks again and again: entering the buy list, a refused purchase and the return from state 29, closing a message with KEY_5, leaving with KEY_3 and FIRE, and filling the bag slot by slot. The copies have drifted apart. The second refusal at 999 gold checks nothing once SOFT_RIGHT is pressed, and the sale test never confirms which list a closed message returns to, or that leaving reaches state 16. Each of these steps should be written once so that every test gets the same full checks.

Every test here drives the shop through openShop and then presses number keys. Several of those moves are written out by hand in more than one test. Entering the buy list is pressing KEY_1 from menuMode 0. Only buyAnItemAndLeave checks that this lands on menuMode 1 with listCursor at 1. The full-bag test presses KEY_1 twice in a row with no check between the presses, and tooLittleGoldGoesToState29AndBackWithNothingBought enters the list without checking it.

A refused purchase is the clearest case of drift. The first refusal sets gold to 2999, presses KEY_1 and asserts state 29. It then presses SOFT_RIGHT and asserts state 21, an unchanged itemCount of 0 and gold still at 2999. The second refusal in the same test sets gold to 999, presses KEY_1, asserts 29 and presses SOFT_RIGHT, and then checks nothing. The test sets gold to 1000 straight away, so it never shows that the 999 attempt left the bag and the purse alone. The only reason is that the sequence was copied by hand and the tail was not carried along.

Leaving and closing messages have the same problem. buyAnItemAndLeave presses KEY_3, asserts menuMode 3, presses FIRE and asserts gameState 16. The sale test presses KEY_3 and asserts menuMode 3 and stops there. The full-bag test presses KEY_5 and asserts a return to menuMode 1. The sale test presses KEY_5 and KEY_3 back to back and never checks where KEY_5 put it, although the header says KEY_5 returns to the list. The sale test also stocks the bag one slot at a time, writing inventory[0], inventory[1] and then itemCount.

I want one private helper for each of these moves, placed next to openShop. openBuyList presses KEY_1 and asserts menuMode 1 and the start on item 1. refusedForGold takes the gold amount. It records itemCount and listCursor, sets the gold, presses KEY_1 and asserts state 29. Then it presses SOFT_RIGHT and asserts state 21, the same item count, the same gold and the same cursor. closeMessage takes the list mode it expects, presses KEY_5 and asserts that mode. leaveShop presses KEY_3, asserts menuMode 3, presses FIRE and asserts state 16. stock takes the item numbers, writes them into the first slots and sets itemCount to their count.

I could fold the gold into openBuyList, because three tests set gold just before or after entering the list. The refusal test, though, sets gold after entering, and the full-bag test needs the bag filled before the purchase. Keeping gold as a separate assignment leaves every test's order of events as it is now. refusedForGold does own the gold, because there the amount is the whole point of the step and the check afterwards compares against it.

Two of the new checks are inferences, and I want to be sure they hold. The first is that the cursor survives a refusal. At the second refusal the cursor is 16. Right after the SOFT_RIGHT the test presses KEY_1 with 1000 gold and gets item 16 in inventory[0], so the cursor must still have been on 16. At the first refusal the cursor is 1, and the 25 moves afterwards end at 20 either way, so asserting 1 costs nothing. The second inference is that closing the empty-sell message returns to menuMode 2. The header states that KEY_5 returns to the list, and the sale list is mode 2, as the sale test already asserts after KEY_2. The FIRE that the sale test now gains after KEY_3 follows the same path that buyAnItemAndLeave already proves leads to state 16.

Here is the 999 attempt as it stands: gold 999, KEY_1, gameState 29, SOFT_RIGHT, and no further checks. With refusedForGold(999) it becomes gold 999, KEY_1, gameState 29, SOFT_RIGHT, then gameState 21, itemCount 0, gold 999 and listCursor 16. After that the test goes on to 1000 gold and the purchase of item 16 as before. The 2999 attempt keeps all of its old checks. The literal 0 for itemCount becomes the recorded count, which is 0 at that point, and a cursor check of 1 is added.

No check gets looser. Each assertion the tests make today is still made, either in the test itself or in a helper it calls with the same values. The assertion message "the list starts on item 1" moves into the helpers. The message "left after a sale" gives way to a general one on the menuMode 3 check, which still runs in the sale test. The comments that explain the prices stay next to the gold values that need them. I only reword the 999 comment to say that 999 is refused before 1000 buys.

I keep stock simple and use it only in the sale test. The full-bag test sets itemCount to inventorySize without writing any items. Switching it to stock would put ten real items in the bag, which the test does not need. It would also change what the shop sees when it checks whether the bag is full.

Doing it this way leaves the header comment true. Each test still enters through openShop and then drives menuMode with 1, 2 and 3, with KEY_5 closing messages. The helpers only name those steps. The refusal test keeps its loop over DOWN and KEY_8 and its UP, KEY_2, UP, UP sequence, because those moves are used once and show the key mapping in place.

After the change, the behaviour to pin down is as follows. Every refusal, at 2999 for item 1 and at 999 for item 16, must return to state 21 with nothing bought, nothing charged and the cursor where it was. Closing the full-bag message must return to list 1, and closing the nothing-to-sell message must return to list 2. Leaving, whether after a purchase or after sales, must pass through menuMode 3 to state 16.

@@ -17,32 +17,21 @@
 		openShop();
 		// 3500 - 3000 leaves the 500 checked below.
 		game.player.gold = 3500;
-		press(KEY_1);
-		assertEquals(1, game.menuMode);
-		assertEquals("the list starts on item 1", 1, game.listCursor);
+		openBuyList();
 		press(KEY_1);
 		assertEquals(1, game.player.itemCount);
 		assertEquals(1, game.player.inventory[0]);
 		assertEquals("item 1 costs 3000", 500, game.player.gold);
-		press(KEY_3);
-		assertEquals(3, game.menuMode);
-		press(FIRE);
-		assertEquals(16, game.gameState);
+		leaveShop();
 	}
 
 	@Test
 	public void tooLittleGoldGoesToState29AndBackWithNothingBought()
 	{
 		openShop();
-		press(KEY_1);
-		// Gold is set one below item 1's price of 3000.
-		game.player.gold = 2999;
-		press(KEY_1);
-		assertEquals(29, game.gameState);
-		press(SOFT_RIGHT);
-		assertEquals(21, game.gameState);
-		assertEquals(0, game.player.itemCount);
-		assertEquals(2999, game.player.gold);
+		openBuyList();
+		// Gold one below item 1's price of 3000 is refused.
+		refusedForGold(2999);
 		// Items above 15 cost a flat 1000; the list ends at item 20.
 		for (int i = 0; i < 25; i++)
 		{
@@ -57,11 +46,8 @@
 		press(UP);
 		// From 20, UP, KEY_2, UP and UP give 16, so KEY_2 also moves up.
 		assertEquals(16, game.listCursor);
-		// 999 and then 1000 bracket the flat price of 1000.
-		game.player.gold = 999;
-		press(KEY_1);
-		assertEquals(29, game.gameState);
-		press(SOFT_RIGHT);
+		// 999 is refused and then 1000 buys: they bracket the flat price of 1000.
+		refusedForGold(999);
 		game.player.gold = 1000;
 		press(KEY_1);
 		assertEquals(16, game.player.inventory[0]);
@@ -75,22 +61,19 @@
 		// Fills the bag to inventorySize, which the assert below shows is 10.
 		game.player.itemCount = game.player.inventorySize;
 		game.player.gold = 5000;
-		press(KEY_1);
+		openBuyList();
 		press(KEY_1);
 		assertEquals(6, game.menuMode);
 		assertEquals(5000, game.player.gold);
 		assertEquals(10, game.player.itemCount);
-		press(KEY_5);
-		assertEquals(1, game.menuMode);
+		closeMessage(1);
 	}
 
 	@Test
 	public void sellingPaysTheItemsPriceAndFreesItsSlot()
 	{
 		openShop();
-		game.player.inventory[0] = 1;
-		game.player.inventory[1] = 16;
-		game.player.itemCount = 2;
+		stock(1, 16);
 		press(KEY_2);
 		assertEquals(2, game.menuMode);
 		press(KEY_1);
@@ -103,9 +86,9 @@
 		assertEquals(0, game.player.itemCount);
 		press(KEY_1);
 		assertEquals("nothing left to sell", 7, game.menuMode);
-		press(KEY_5);
-		press(KEY_3);
-		assertEquals("left after a sale", 3, game.menuMode);
+		// Closing the message returns to the sell list, and leaving works after a sale.
+		closeMessage(2);
+		leaveShop();
 	}
 
 	/** Talks to the NPC at 240 once (the opening talk), then visits again: the shop. */
@@ -121,4 +104,53 @@
 		assertEquals(21, game.gameState);
 		assertEquals(0, game.menuMode);
 	}
+
+	/** Enters the buy list from the shop's first menu; the list starts on item 1. */
+	private void openBuyList()
+	{
+		press(KEY_1);
+		assertEquals(1, game.menuMode);
+		assertEquals("the list starts on item 1", 1, game.listCursor);
+	}
+
+	/** Tries to buy the item under the cursor with too little gold: state 29, then back to 21. */
+	private void refusedForGold(int gold)
+	{
+		int items = game.player.itemCount;
+		int cursor = game.listCursor;
+		game.player.gold = gold;
+		press(KEY_1);
+		assertEquals(29, game.gameState);
+		press(SOFT_RIGHT);
+		assertEquals(21, game.gameState);
+		assertEquals("nothing is bought", items, game.player.itemCount);
+		assertEquals("nothing is charged", gold, game.player.gold);
+		assertEquals("the cursor stays on the item", cursor, game.listCursor);
+	}
+
+	/** Closes a message mode with KEY_5 and checks the list mode it returns to. */
+	private void closeMessage(int listMode)
+	{
+		press(KEY_5);
+		assertEquals(listMode, game.menuMode);
+	}
+
+	/** Leaves with KEY_3 (menuMode 3) and FIRE, which returns to state 16. */
+	private void leaveShop()
+	{
+		press(KEY_3);
+		assertEquals("KEY_3 leaves the shop", 3, game.menuMode);
+		press(FIRE);
+		assertEquals(16, game.gameState);
+	}
+
+	/** Puts the given items in the first slots of the bag and nothing else. */
+	private void stock(int... items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			game.player.inventory[i] = items[i];
+		}
+		game.player.itemCount = items.length;
+	}
 }
